The song list never hands out a play toggle. `getPlayToggle()` always returns null, because nothing in the adapter ever sets the field it returns. The music screen asks the adapter for this toggle, so it never gets one. Every row's toggle is also forced hidden, and the current song only gets a static play or pause icon that cannot be tapped.

In the plain play mode (not the selection mode), the row of the current song should show its play toggle. The toggle should reflect whether the player is playing, and the adapter should return it to the screen. All other rows, and the selection mode, should look as they do today.

Today the adapter keeps a `playToggle` field and exposes it through `getPlayToggle`, but `getView` never assigns it. Every row's holder gets its own toggle from `R.id.toggle_playing_status`, and at the end of every bind that toggle is set to `View.GONE`, with a comment saying it is hidden in every row. The music system activity calls `songAdapter.getPlayToggle()`, so the screen is written to expect a toggle. With the present lines it always receives null.

In the non-`showCurrent` mode, the current song's play state is shown only through `statusImage`. It shows `music_status_playing` or `music_status_paused`, chosen by `musicSystem.isPlaying()`. That is a plain image, so the user sees the state of the current song but cannot act on it from the list. The toggle already exists in the row layout, so it can do both jobs: show the state and take the tap.

I want the current row in play mode to show the toggle instead of the status image, checked when `isPlaying()` is true. The adapter should remember that toggle so `getPlayToggle` returns it. In `showCurrent` mode nothing changes. The current row keeps the `status_selected` mark, the toggle stays hidden, and the field is never set. Rows that are not current keep the padded song id, with no image and no toggle.

The tricky part is recycling. The field has to point at the toggle of the row that currently shows the current song, but ListView hands the same views back for other positions. When a view that once held the current song is bound to another song, the stored reference would go stale and point at a toggle now sitting in an unrelated row. At the start of every bind I therefore compare the holder's toggle with `playToggle` and clear the field if they match. If this bind makes the row current again, the branch below sets the field back. Otherwise the adapter correctly reports that no bound row carries the toggle.

This rule means the field only ever holds a toggle that was last bound as the current song. When the current song scrolls out of view and its view is reused, `getPlayToggle` returns null until the row comes back. I document that case on the getter, together with the `showCurrent` case and the case where no song is current.

I considered keeping the play/pause image and showing the toggle next to it. That would draw the same state twice. The toggle carries its own checked look, so in play mode the image is simply hidden and the toggle takes its place. The `showCurrent` branch keeps using `statusImage`, so that view stays in use.

Visibility of the toggle moves out of the single line at the bottom of `getView` and into each branch. The `showCurrent` current row hides it, the play-mode current row shows it, and the non-current branch hides it. Every path sets it explicitly, so a recycled row that once showed the toggle cannot keep it visible. The same reasoning already applies to the text style, which is reset on every bind. The old bottom line and its comment would now be false, so they go.

A row that holds a focusable child such as a ToggleButton stops receiving item clicks in a ListView, because the child takes the focus. Since the toggle can now be visible, I call `setFocusable(false)` on it when the row is first inflated. This keeps tapping the row working as it does today. The toggle still gets its own clicks because it stays clickable.

Checking the toggle from the player state goes through `setChecked`. That does not fire click listeners, but it would fire a checked-change listener if the screen attached one. The activity probably reacts to clicks, but that still has to be checked. If it uses a checked-change listener, a rebind would look like a user action.

Two examples make the difference concrete. Take song id 7 while the player plays song 7, with `showCurrent` false. Today the row hides "07", shows the `music_status_playing` image, hides the toggle, and `getPlayToggle` returns null. Afterwards the row hides "07" and the image, shows the toggle checked, and `getPlayToggle` returns that row's toggle. If the player is paused on song 7, `isStopped()` is false, so the song is still current. Today the row shows `music_status_paused`; afterwards it shows the toggle unchecked. Now say that same view is later reused for song 12 while song 7 is still current. The reset at the top clears the field and the non-current branch hides the toggle. The row shows "12", and `getPlayToggle` returns null until song 7's row is bound again.

With `showCurrent` true and the player playing song 7, nothing visible changes. The row shows `status_selected` with the current style, the toggle stays hidden, and `getPlayToggle` stays null as before. Since `showCurrent` is fixed per adapter, the field is never set in that mode.

A test should pin down several things. Binding the current song in play mode makes `getPlayToggle` return exactly that row's toggle, visible and checked to match `isPlaying()`. Rebinding that view to another song makes `getPlayToggle` null and hides the toggle. In `showCurrent` mode the getter stays null and the selected image is shown. Non-current rows hide both the image and the toggle. Finally, the toggle is not focusable, so item clicks still reach the list.

@@ -3,7 +3,8 @@
  * the title, and the length. A song counts as current when its id equals the player's playing song
  * id and a player-state test chosen by showCurrent passes. The current song shows an icon and the
  * Current text style instead of its number. With showCurrent the icon is a selection mark;
- * otherwise it shows play or pause from the player state.
+ * otherwise the row shows its play toggle instead of an icon, checked while the player is
+ * playing, and the adapter hands that toggle out through getPlayToggle.
  */
 package com.dradetor.android.client.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 	private boolean showCurrent; // marks the current song as selected instead of showing play state
 	private MusicSystem musicSystem;
+	// The toggle of the row currently bound to the current song, or null when no such row is bound.
 	private ToggleButton playToggle;
 	
 	public MusicListAdapter(Context c, MusicSystem device, boolean showCurrent) {
@@ -31,6 +33,11 @@
 		this.showCurrent = showCurrent;
 	}
 	
+	/**
+	 * Returns the play toggle of the row that shows the current song, so the caller can react to
+	 * it. Returns null with showCurrent, when no song is current, or when the row of the current
+	 * song is not bound, for example after it scrolled out of view and its view was reused.
+	 */
 	public ToggleButton getPlayToggle() {
 		return playToggle;
 	}
@@ -52,9 +59,16 @@
 					.findViewById(R.id.text_music_length);
 			holder.playToggle = (ToggleButton) convertView
 					.findViewById(R.id.toggle_playing_status);
+			// A focusable toggle would take the clicks of the whole row away from the list.
+			holder.playToggle.setFocusable(false);
 			convertView.setTag(holder);
 		}
 		MusicRowHolder holder = (MusicRowHolder) convertView.getTag();
+		// A recycled row may have held the current song before; it gives up the toggle until it is
+		// bound to the current song again below.
+		if (holder.playToggle == playToggle) {
+			playToggle = null;
+		}
 		Song s = (Song) getItem(position);
 		int style = R.style.TextAppearance_MusicItem;
 
@@ -65,18 +79,19 @@
 				&& s.getSongId() == musicSystem.getPlayingSongId();
 		if (isCurrent) {
 			holder.songIdText.setVisibility(View.GONE);
-			holder.statusImage.setVisibility(View.VISIBLE);
 
-			// Set icon
-			int drawableIcon;
 			if (showCurrent) {
-				drawableIcon = R.drawable.status_selected;
+				// Mark the song as selected
+				holder.statusImage.setVisibility(View.VISIBLE);
+				holder.statusImage.setImageResource(R.drawable.status_selected);
+				holder.playToggle.setVisibility(View.GONE);
 			} else {
-				// Set play/pause from player state
-				drawableIcon = musicSystem.isPlaying() ? R.drawable.music_status_playing
-						: R.drawable.music_status_paused;
+				// The toggle takes the place of the play/pause icon and follows the player state
+				holder.statusImage.setVisibility(View.GONE);
+				holder.playToggle.setVisibility(View.VISIBLE);
+				holder.playToggle.setChecked(musicSystem.isPlaying());
+				playToggle = holder.playToggle;
 			}
-			holder.statusImage.setImageResource(drawableIcon);
 			style = R.style.TextAppearance_MusicItem_Current;
 
 		} else {
@@ -84,6 +99,7 @@
 			// Pads to two digits, e.g. 7 becomes "07", while 123 stays "123".
 			holder.songIdText.setText(String.format("%02d", s.getSongId()));
 			holder.statusImage.setVisibility(View.GONE);
+			holder.playToggle.setVisibility(View.GONE);
 		}
 		// The style is set on every bind so a recycled row that once showed the current song goes
 		// back to the normal style.
@@ -95,9 +111,6 @@
 		// formatElapsedTime reads the value as seconds, e.g. 185 gives "03:05".
 		String lengthText = DateUtils.formatElapsedTime(s.getLength());
 		holder.lengthText.setText(lengthText);
-		
-		// The per-row play toggle is hidden in every row.
-		holder.playToggle.setVisibility(View.GONE);
 
 		return convertView;
 	}
